The policy table shows its tubes as a tree, but parent rows can only be opened and closed with the mouse, by hitting the narrow handle area. Someone working from the keyboard can reach a row and then do nothing with it.

When the first-column cell of a parent row has the focus, a plain Right should open a closed row and a plain Left should close an open one, with that row staying selected. Listener vetoes and the fallback pipe lock must apply as they do for the mouse. In every other situation the arrow keys, and all mouse behaviour, should remain as they are.

The table is its own key listener, but keyPressed has an empty body, and its comment says that only the release of Tab acts. Folding a row by hand happens in mouseReleased alone, and there only if the release lands inside the node's indentation. So a keyboard user can focus a parent row and has no way to open or close it. The need is real and sits in the part of this class that keeps the tree and the table together.

The steps for a toggle already exist, but they are written out in full wherever they are needed. The method expand fires the will-expand event, expands the model, cuts the path down to the model's root and expands the internal tree. The mouse handler repeats that sequence for opening and has a mirrored copy for closing. Adding keys on top of this would mean a third opening copy and a second closing copy, so I want one place that does the work before I add a new trigger.

That place is a private method, setPathExpanded, which takes the path and the wanted direction. It asks the listeners first, then changes the model, then the internal tree, which is the order all three present copies follow. It lets ExpandVetoException out instead of logging it, because the two present callers log different texts: expand writes the node and mouseReleased writes the path. With the catch left in the callers, both messages stay word for word as they are.

One shortcut I reject is having the mouse and the Right key simply call expand. It swallows the veto, so a caller cannot tell whether anything changed, and a veto during a mouse release would be logged under another text. It also offers nothing for closing. Faking a mouse event from the key handler would be worse, since it would depend on pixel positions inside the handle.

The path trimming deserves care, because a wrong offset would quietly put the two trees out of step. Take a model root at level 1 and a node path of four elements. Today the array has 4 minus 1, so three entries, copied from index 1. The shared method computes the same length and the same start, and copies as many entries as the array holds, which is again three. The present code reads the model again after the expansion before asking for its root, and I keep that second read.

The fallback pipe lock is the other rule that keys must respect. A fallback pipe whose parent tube is not a fallback may not be toggled while multi-line support is on and full multi-line editing is off. The same nested condition stands in the mouse release and again in the double-click handling. I turn it into isFallbackPipeLocked and use it in both, as well as for the keys. The terms keep their order and short-circuit, so the parent node is still only looked at once everything before it holds.

For the keys I look at the focused cell, meaning the lead index of the row selection and of the column selection. The first selected row would be the wrong choice: with rows 2 to 6 selected and the focus on 6, it would fold row 2. If the lead column is not 0, or the lead row is negative or past the last row, the handler returns at once. That check comes before the model is cast, so an empty table with some other model is safe as well.

Here is what a press does. Say row 4 is a closed parent row below the top level, not locked, and its column 0 cell has the focus. Today Right passes through the empty keyPressed, and JTable's own binding moves the focus to column 1 while the row stays closed. With the new handler the row opens and the focus stays on column 0. A following Left closes it again, where today it would only be a column movement.

This works because Swing calls key listeners before it looks up key bindings, and a consumed event never reaches the bindings. I therefore consume the event only when the press is going to toggle a row. Right on a row that is already open, Left on one that is already closed, and either key on a leaf or a locked pipe are left alone, so column movement keeps working there. A user can press Right once to open the row and once more to move along it.

Presses with Shift, Ctrl or any other modifier are passed over, because JTable gives those combinations a selection meaning. Presses during an active edit are passed over too, so that moving a cursor in an editor can never fold the row beneath it. Rows with a filter index other than 0 are further filters of a tube and not parent rows. The mouse handler ignores them, and the keys do the same.

The top of the tree needs one extra condition. The mouse only toggles inside the indentation, and a node at level 0 probably has none, so in practice it cannot be folded by hand today. Without a check, Left on such a node would hide the whole policy. I exclude level 0 in the key handler, which keeps the set of foldable rows the same for both devices.

After a toggle I select the node's row again and put the focus on column 0. I do not want to depend on how the model announces the new rows, since a general data change makes JTable drop its selection, and the opposite key would then find nothing focused. Asking the model for the node's row index afterwards covers that. If a listener vetoes, this step is skipped, the selection stays untouched and the veto is logged. The event is still consumed in that case, because wandering to the next column would be a strange answer to a refused expansion.

Callers should notice nothing. PolicyPanel uses makeVisible and scrollPathToVisible to bring nodes into view, and their signatures are not affected; the expansion behind them most likely ends up in expand, which still skips open nodes and still logs a veto. Three comments do become false, namely the class comment, the one where the listener is registered and the one above keyPressed, so they have to mention the arrow keys.

A test should build a small model with a nested parent and send key presses to the table. It should pin that Right opens and Left closes, that the model and the internal tree agree after each step, and that the row remains selected. It should also check that a vetoing listener leaves the row as it was, that a locked fallback pipe does not react, and that a press with Shift, or with the focus in column 1, is not consumed. A mouse release in the handle area belongs there too, since it now runs through the shared method.

@@ -66,8 +66,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Registers itself as its own key listener in the constructor, so that releasing Tab moves focus
- * out of the table.
+ * Registers itself as its own key listener in the constructor, so that Right and Left open and
+ * close the focused parent row and releasing Tab moves focus out of the table.
  */
 public final class PolicyTable extends JTable implements KeyListener {
     /**
@@ -166,7 +166,7 @@
         ((GroupableTableHeader) tableHeader).addColumnGroup(conditions);
         ((GroupableTableHeader) tableHeader).addColumnGroup(actions);
 
-        // Tab handling lives in keyReleased on this same object.
+        // Left and Right are handled in keyPressed and Tab in keyReleased, on this same object.
         addKeyListener(this);
     }
 
@@ -414,31 +414,51 @@
      * this node stays collapsed, and setExpandedState goes on to the next node.
      */
     private void expand(PolicyTableNode node) {
-        PolicyTableModel model = (PolicyTableModel) getModel();
-
-        Object[] objects = node.getPath();
-        TreePath path = new TreePath(objects);
         if (node.isCollapsed()) {
             try {
-                fireTreeWillExpand(path);
+                setPathExpanded(new TreePath(node.getPath()), true);
             } catch (ExpandVetoException e) {
                 LogUtils.error(getClass(), "expand() node=" + node, e);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks the will-expand listeners, then changes the model, then mirrors the change on the
+     * internal tree. A veto reaches the caller before anything has changed.
+     */
+    private void setPathExpanded(TreePath path, boolean isExpand) throws ExpandVetoException {
+        PolicyTableModel model = (PolicyTableModel) getModel();
+        if (isExpand) {
+            fireTreeWillExpand(path);
             model.expand(path);
-
-
-            // Node paths start at the absolute root, and the node at index i has level i. Dropping
-            // the first root.getLevel() entries makes the path start at the model's root. For
-            // example, with a root at level 1 and a 4-node path, dest keeps 3 nodes copied from
-            // index 1.
-            Object[] nodes = path.getPath();
-            model = (PolicyTableModel) getModel();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-            TreeNode[] dest = new TreeNode[nodes.length - root.getLevel()];
-            System.arraycopy(nodes, root.getLevel(), dest, 0, nodes.length - root.getLevel());
+        } else {
+            fireTreeWillCollapse(path);
+            model.collapse(path);
+        }
+        // Node paths start at the absolute root, the internal tree at the model's root. With a
+        // root at level 1 and a 4-node path, dest keeps 3 nodes copied from index 1.
+        Object[] nodes = path.getPath();
+        model = (PolicyTableModel) getModel();
+        int rootLevel = ((DefaultMutableTreeNode) model.getRoot()).getLevel();
+        TreeNode[] dest = new TreeNode[nodes.length - rootLevel];
+        System.arraycopy(nodes, rootLevel, dest, 0, dest.length);
+        if (isExpand) {
             internalTree.expandPath(new TreePath(dest));
-        }
+        } else {
+            internalTree.collapsePath(new TreePath(dest));
+        }
+    }
+
+    /**
+     * A fallback pipe whose parent tube is not a fallback is locked when multi-line support is on
+     * but full multi-line editing is not.
+     */
+    private boolean isFallbackPipeLocked(PolicyTableNode node) {
+        return node.getTube().isFallback() &&
+            node.getTube().getCmsObjType() == CmsObjType.PIPE &&
+            isMultiLineSupport() && !isMultiLineEditingSupport() &&
+            !((PolicyTableNode) node.getParent()).getTube().isFallback();
     }
 
     /**
@@ -549,16 +569,8 @@
                 Row row = model.getRowAt(iRow);
                 if (row.getFilterIdx() == 0) { //parent
                     PolicyTableNode node = model.getNodeAt(iRow);
-                    // A fallback pipe whose parent tube is not a fallback is locked when
-                    // multi-line support is on but full multi-line editing is not.
-                    if (node.getTube().isFallback() &&
-                        node.getTube().getCmsObjType() == CmsObjType.PIPE) {
-                        if (isMultiLineSupport() && !isMultiLineEditingSupport()) {
-                            if (!((PolicyTableNode) node.getParent()).getTube().isFallback()) {
-                                return;
-                            }
-                        }
-
+                    if (isFallbackPipeLocked(node)) {
+                        return;
                     }
                     // Only nodes that allow children have a handle, and only a release inside the
                     // indentation toggles the node.
@@ -568,33 +580,7 @@
                             try {
                                 // Listeners are asked first, so a veto leaves both the model and
                                 // the internal tree unchanged and is only logged.
-                                if (node.isCollapsed()) {
-                                    fireTreeWillExpand(path);
-                                    model.expand(path);
-
-
-                                    // Trims the path to start at the model root before mirroring
-                                    // it on the internal tree, as in expand().
-                                    Object[] nodes = path.getPath();
-                                    model = (PolicyTableModel) getModel();
-                                    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-                                    TreeNode[] dest = new TreeNode[nodes.length - root.getLevel()];
-                                    System.arraycopy(nodes, root.getLevel(), dest, 0, nodes.length - root.getLevel());
-                                    internalTree.expandPath(new TreePath(dest));
-                                } else {
-                                    fireTreeWillCollapse(path);
-                                    model.collapse(path);
-
-
-                                    // Same root-level trimming as the expand branch, so the
-                                    // internal tree collapses the matching node.
-                                    Object[] nodes = path.getPath();
-                                    model = (PolicyTableModel) getModel();
-                                    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-                                    TreeNode[] dest = new TreeNode[nodes.length - root.getLevel()];
-                                    System.arraycopy(nodes, root.getLevel(), dest, 0, nodes.length - root.getLevel());
-                                    internalTree.collapsePath(new TreePath(dest));
-                                }
+                                setPathExpanded(path, node.isCollapsed());
                             } catch (ExpandVetoException e1) {
                                 LogUtils.error(getClass(), "mouseReleased() path=" + path, e1);
                             }
@@ -642,13 +628,8 @@
                 if (iColumn == 0) {
                     PolicyTableModel model = (PolicyTableModel) PolicyTable.this.getModel();
                     PolicyTableNode node = model.getNodeAt(iRow);
-                    if (node.getTube().isFallback() &&
-                        node.getTube().getCmsObjType() == CmsObjType.PIPE) {
-                        if (isMultiLineSupport() && !isMultiLineEditingSupport()) {
-                            if (!((PolicyTableNode) node.getParent()).getTube().isFallback()) {
-                                return;
-                            }
-                        }
+                    if (isFallbackPipeLocked(node)) {
+                        return;
                     }
                     ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();
                     moduleMgr.properties();
@@ -670,9 +651,35 @@
     }
 
     /**
-     * Key press and key typed are ignored; only the release of Tab acts.
+     * Right opens and Left closes the parent row whose column 0 cell is focused. Every other press
+     * keeps JTable's own handling; key typed is ignored, and the release of Tab leaves the table.
      */
     public void keyPressed(KeyEvent e) {
+        boolean isExpand = e.getKeyCode() == KeyEvent.VK_RIGHT;
+        boolean isCollapse = e.getKeyCode() == KeyEvent.VK_LEFT;
+        int iRow = getSelectionModel().getLeadSelectionIndex();
+        int iColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (!(isExpand || isCollapse) || e.getModifiersEx() != 0 || isEditing() ||
+            iColumn != 0 || iRow < 0 || iRow >= getRowCount()) {
+            return;
+        }
+        PolicyTableModel model = (PolicyTableModel) getModel();
+        PolicyTableNode node = model.getNodeAt(iRow);
+        // A node at level 0 has no indentation, so the mouse cannot toggle it either.
+        if (model.getRowAt(iRow).getFilterIdx() != 0 || node.getLevel() == 0 || !node.getAllowsChildren() ||
+            node.isCollapsed() != isExpand || isFallbackPipeLocked(node)) {
+            return;
+        }
+        // Consumed, so that JTable does not also move the focus to the neighbouring column.
+        e.consume();
+        try {
+            setPathExpanded(new TreePath(node.getPath()), isExpand);
+            // The node's row stays focused, so the opposite key undoes the step.
+            model = (PolicyTableModel) getModel();
+            changeSelection(model.getRowIdxAt(node), 0, false, false);
+        } catch (ExpandVetoException e1) {
+            LogUtils.error(getClass(), "keyPressed() node=" + node, e1);
+        }
     }
 
     public void keyReleased(KeyEvent e) {
